A check-in response can arrive without its data object, or with flight fields or the seat map left out, and CheckInOnlineBean accepts it without a word. The gap only shows later as a bare null or an empty label, with nothing to say which field was at fault. The bean should be able to report, on request, everything a response lacks, naming each field in a readable message. Messages must not reveal passenger details such as name or ticket number. Existing getters and setters must behave exactly as they do now, and incomplete responses must still load.

CheckInOnlineBean is the body of an online check-in response, and today it is purely a holder. The setter for data stores whatever it gets, setTicketNo does the same, and the header comment openly admits that any string field or the seat map can come back null. The comment on seatMap goes further and hands the duty to callers, who must null-check the map before iterating. So the class knows its weak points but offers nothing for acting on them beyond a warning in prose.

The consequence is a poor failure. If the server leaves out the seat map, the first sign is probably a NullPointerException in whatever code loops over it, and that trace says nothing about the response being incomplete. If several fields are absent, only the first one touched gets noticed. What I want is one question a caller can ask straight after receiving the bean, answered with every gap at once and with the field names spelled out.

I considered making the setters reject bad values, since that is the earliest point at which a null is seen. I decide against it. A JSON mapper may well fill the bean through those setters, and throwing there would turn a response that loads today into one that fails entirely. It would also miss the commonest case: a field absent from the response never reaches its setter, so there would be nothing to reject. The check has to run once the object is filled, and only when somebody asks.

I also prefer a list of messages over an exception. A screen that shows flight details may carry on without a cabin code, whereas one that draws seats cannot carry on without a seat map, and the bean has no basis for choosing between them. A list leaves that decision with the caller, and an empty list is a natural way to say that all is well, without introducing another null for people to trip over. The new public method is findProblems; I avoid a get prefix because some mappers treat getters as properties and would start writing the result into serialized output.

The outer class handles the one case it owns, a null data object, and passes everything else to DataBean, which can see its own fields. For a response with no data at all, the bean today simply holds null in data. With the change, findProblems returns a single message, "data is missing", and stops there, because listing every nested field as well would be noise.

Text fields get two different messages. A null gives "is missing", and a string that is empty or only whitespace gives "is blank". The distinction is worth keeping, since one means the field was absent or null and the other means the server sent something useless. The departure time needs its own treatment: it is a long, so it cannot be null and an absent value reads as 0. I report exactly 0 as "flightDepDateTime is not set" and leave all other values alone. I do not compare it with flightDate, because neither the date format nor the time zone is settled here and a guess would raise false alarms.

The seat map is the part with real structure. A null map is reported as missing. Otherwise each outer element is checked, because a null inner list would break a nested loop just as surely as a null map. The message carries the zero-based index. A single empty inner list is tolerated, since it may be a deliberate gap in the layout, but a map in which no inner list has anything in it is reported as holding no seats. Null Sit entries inside a list are not judged, as they could plausibly stand for an aisle.

Take a response where everything is filled except that flightNo is two spaces, flightDepDateTime is 0, and seatMap has two elements, the first with seats and the second null. Today all of that is stored silently. With the change the list is "flightDepDateTime is not set", "flightNo is blank", "seatMap entry 1 is missing", in that order. A map whose only element is null yields both "seatMap entry 0 is missing" and "seatMap holds no seats", and both statements are true.

The messages contain field names and indexes only. It would be tempting to add the ticket number so that a log line could be traced, but these strings are likely to end up in logs or on screen, and passenger details do not belong there. The two comments that describe null handling should also point to the new check, so that readers of the seatMap field learn there is an alternative to checking by hand.

Tests should pin down the empty list for a complete bean, the lone message for null data, the difference between missing and blank, the 0 departure time, and the four seat map cases: null, empty, null element, and an empty inner list beside a filled one, which must report nothing. One more test should set a recognisable name and ticket number alongside some gaps and assert that neither value appears in any message. Existing callers need no change, because nothing runs the check unless it is called.

@@ -2,11 +2,13 @@
  * Models a BaseBean response whose data object describes one passenger's flight: airport and cabin
  * codes, a date string, a long departure value and a nested seat map of Sit entries. None of its
  * getters map null to an empty string, so any string field or the seat map can come back null.
+ * Nothing is rejected while the bean is filled; findProblems() reports what a response lacks.
  */
 package com.jalbevia.trip.checkinonline.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInOnlineBean extends BaseBean {
@@ -19,6 +21,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what this response lacks for online check-in, one message per problem, each naming the
+     * field; the list is empty when nothing is wrong. Field values are left out of the messages
+     * because they include the passenger's name and ticket number.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -36,7 +53,8 @@
         private String passengerName;
         /**
          * Each outer element is itself a list of Sit; the explicit null matches the default, so
-         * callers must null-check the map before iterating.
+         * callers must null-check the map before iterating, or make sure that findProblems() has
+         * nothing to report.
          */
         private List<List<Sit>> seatMap = null;
         private String ticketNo;
@@ -114,5 +132,47 @@
         public void setTicketNo(String ticketNo) {
             this.ticketNo = ticketNo;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkText("arrAirportCode", arrAirportCode, problems);
+            checkText("cabinCode", cabinCode, problems);
+            checkText("depAirportCode", depAirportCode, problems);
+            checkText("flightDate", flightDate, problems);
+            if (flightDepDateTime == 0) {
+                // A long cannot be null, so a time absent from the response reads as 0.
+                problems.add("flightDepDateTime is not set");
+            }
+            checkText("flightNo", flightNo, problems);
+            checkText("passengerName", passengerName, problems);
+            checkSeatMap(problems);
+            checkText("ticketNo", ticketNo, problems);
+        }
+
+        private void checkSeatMap(List<String> problems) {
+            if (seatMap == null) {
+                problems.add("seatMap is missing");
+                return;
+            }
+            boolean hasSeats = false;
+            for (int i = 0; i < seatMap.size(); i++) {
+                List<Sit> entry = seatMap.get(i);
+                if (entry == null) {
+                    problems.add("seatMap entry " + i + " is missing");
+                } else if (!entry.isEmpty()) {
+                    hasSeats = true;
+                }
+            }
+            if (!hasSeats) {
+                problems.add("seatMap holds no seats");
+            }
+        }
+
+        private static void checkText(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
     }
 }
